Our router concept strings carry relationships that exist only in comments. IRRELEVANT, OTHERS and UNKNOWN all mean that no concrete subject was picked, and SET_REMINDER/GET_REMINDER and WATCHDOG_START/WATCHDOG_STOP are pairs, yet code holding a prediction has to spell this out for itself and can easily forget one value. Please let callers ask the concepts class two things: whether a value is one of those three, and which concept is the other half of its pair, if it has one. Null and unrecognised strings must be safe to pass. Existing constants and their values stay as they are.

The class holds concept names as string constants whose values equal their names, and it offers nothing beyond them. Two of its comments describe how certain constants relate. One warns that IRRELEVANT, OTHERS and UNKNOWN are separate strings, so a comparison with one misses the other two. The other says that the reminder and watchdog values come in pairs but that nothing in the class links them. Both are knowledge about the vocabulary that a reader can use and a program cannot.

The cost falls on whoever handles a prediction. Take the string "OTHERS": a check such as prediction == UNKNOWN gives false, so the value passes for a concrete subject unless the author also thought of the other two names. Likewise, code holding "WATCHDOG_START" that needs the matching stop concept has to write its own mapping. Each such place is a fresh chance to leave a value out, and a compiler will not notice, because everything here is a plain String.

I want the answers to live beside the constants, as two small functions in the companion. isCatchAll says whether a value is one of the three, and counterpartOf returns the other half of a pair. With those, isCatchAll("OTHERS") is true, as it is for "IRRELEVANT" and "UNKNOWN", while isCatchAll("TRANSLATION") is false. counterpartOf("WATCHDOG_START") gives "WATCHDOG_STOP", and passing that result back gives "WATCHDOG_START" again.

An enum would express such relations more richly, but it would change the type that callers exchange. The setPrediction method on XFBMmllmRouterResponseForGQLGenInput takes a nullable String marked with this annotation, so strings have to remain the currency. Collapsing the three catch-all values into one is no better: they are distinct strings, and whoever produces them probably means something different by each. A query leaves the value untouched and only answers a question about it. I also prefer a when over constants to a set or map held in the companion, since the groups are tiny and there is no extra state to build.

Both functions accept null, because a prediction may be null. Null falls to the else branch, giving false from the first function and null from the second. The same goes for any string the class does not define. Matching is exact, so "others" in lower case is not a catch-all; that agrees with how the constants themselves compare, and loosening it here would make the functions disagree with a direct comparison. One consequence deserves a sentence in the documentation: a false answer does not prove that the value is a known concept, only that it is not one of those three.

The pairing is deliberately limited to the two pairs the existing comment names. SET_REMINDER and GET_REMINDER are not opposites in the way that start and stop are, so I describe the result as the other half of a pair and avoid words like inverse or undo. A caller must not read it as the action that reverses the first. Every other concept, catch-alls included, yields null, which the nullable return type makes explicit.

The comments have to follow. The statement that nothing in the class links the paired values becomes false, so it should point to counterpartOf. The remark on the three separate strings stays true, but it is the natural spot to mention isCatchAll. The header should say that the companion also answers these questions, and that a new catch-all or paired value has to be entered in the matching function. The parameters and the returned concept can carry the annotation itself, since its targets include functions and parameters. Java code would reach the functions through the Companion instance, which is acceptable for two helpers.

A test should pin all three catch-all values as true, and a concrete concept, null, a lower-case spelling and an arbitrary string as false. For the pairs it should check all four directions and that applying the function twice returns the starting value, then check null for an unpaired concept, for null and for an unrecognised string. No constant changes, so existing uses of them keep the values they get today.

@@ -3,6 +3,9 @@
  * class that declares no members. Every constant's value is identical to its name, so renaming one
  * means changing both the name and the string. The annotation's targets let it be placed on
  * fields, functions, local variables, properties, getters, types and parameters.
+ *
+ * The companion also answers how some concepts relate: which ones are catch-alls and which ones
+ * form a pair. A new catch-all or paired concept has to be entered in the matching function too.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -35,7 +38,8 @@
         const val INDOOR_ART = "INDOOR_ART"
         /**
          * IRRELEVANT, OTHERS and UNKNOWN are three separate strings, so code comparing against one
-         * of them will not match the other two.
+         * of them will not match the other two. Use [isCatchAll] to test for any of the three at
+         * once.
          */
         const val IRRELEVANT = "IRRELEVANT"
         const val LANDMARK = "LANDMARK"
@@ -56,7 +60,8 @@
         const val RESTAURANTS = "RESTAURANTS"
         /**
          * Paired values such as SET_REMINDER and GET_REMINDER, or WATCHDOG_START and
-         * WATCHDOG_STOP, are distinct strings, and nothing in this class links one to the other.
+         * WATCHDOG_STOP, are distinct strings. Use [counterpartOf] to get from one half of a pair
+         * to the other.
          */
         const val SET_REMINDER = "SET_REMINDER"
         const val SHOPPING = "SHOPPING"
@@ -69,5 +74,33 @@
         const val UNKNOWN = "UNKNOWN"
         const val WATCHDOG_START = "WATCHDOG_START"
         const val WATCHDOG_STOP = "WATCHDOG_STOP"
+
+        /**
+         * Tells whether [concept] is one of the values that name no concrete subject: IRRELEVANT,
+         * OTHERS or UNKNOWN.
+         *
+         * The match is exact, including case. Null and strings that this class does not define
+         * give false, so a false result does not mean that [concept] is a known concept.
+         */
+        fun isCatchAll(@XFBMmRouterConcepts concept: String?): Boolean = when (concept) {
+            IRRELEVANT, OTHERS, UNKNOWN -> true
+            else -> false
+        }
+
+        /**
+         * Returns the other half of the pair that [concept] belongs to, or null if it has none.
+         *
+         * The pairs are SET_REMINDER with GET_REMINDER and WATCHDOG_START with WATCHDOG_STOP. The
+         * result is the related concept, not necessarily one that reverses [concept]. Null and
+         * strings that this class does not define give null.
+         */
+        @XFBMmRouterConcepts
+        fun counterpartOf(@XFBMmRouterConcepts concept: String?): String? = when (concept) {
+            GET_REMINDER -> SET_REMINDER
+            SET_REMINDER -> GET_REMINDER
+            WATCHDOG_START -> WATCHDOG_STOP
+            WATCHDOG_STOP -> WATCHDOG_START
+            else -> null
+        }
     }
 }
